The message adapter's row binding is hard to follow. The voice branch alone spells out three separate boolean decisions as if/else ladders: whether the clip is playing, whether the spinner shows, and whether the download icon shows. The spinner rule is written twice with slightly different status sets. The same resource-lookup chain appears three times. The voice branch also asks the fragment whether this is the owner's room, although that answer was already fetched at the start of the method. The binding should read as a short sequence of intent-revealing steps, and every row should look and behave exactly as it does today.

The adapter's getView builds or recycles a MsgBubble and sorts the message into one of three bubble types. It then fills in the branch-specific state, followed by the shared date header, padding and avatar. The largest share of the method's length comes from the voice branch. Two of the yes/no decisions there are written as a full if/else that calls the same setter with true in one arm and false in the other. That pattern hides the actual rule behind five lines of braces, and it shows up twice in that branch and once more in the image branch.

The spinner rule is the clearest case. The image branch hides the spinner when the status is 0, 2 or 4. The voice branch hides it when the status is 0 or 2. Each test calls msg.getStatus() repeatedly inside a single condition. The two rules are almost the same, and a comment has to explain how they differ. I want a single small static predicate that takes the status and a flag saying whether the row is an image row. It returns true when the upload or download is finished: 0 or 2 always count, and 4 counts only for image rows. Each branch then becomes one call to setProgressVisible with the negation of that predicate. The existing comment above the image check still describes the rule accurately, so it stays.

I did think about two separate predicates, one for each row type, but they would repeat the 0 and 2 part, which is exactly what I am trying to remove. A varargs list of allowed statuses would be more general than anything this code needs. The boolean flag keeps the difference between the two rules visible in one expression.

The playing check is the second cluster. It first sets a local flag to false. If the player has a source, it compares the player's URL with msg.getExtra(). If that fails and the player's path is non-empty, it compares the path with msg.getImgDescript2(). Along the way it calls AudioPlayer.getInstance() up to four times and getPath() twice. I will move this into a private static helper that fetches the player once and returns early. No source returns false. A URL match returns true. Otherwise the result is whether the path is non-empty and equal to ImgDescript2. The comment that explains the two-stage match moves with the logic to become the helper's doc comment. The branch keeps the part that has side effects, namely setting STATE_PLAYING and storing playingVoiceView, because that belongs to binding the row and not to deciding anything. AudioPlayer.getInstance() is probably a plain singleton accessor, so caching it in a local for the duration of the check should not change which player is consulted.

The voice duration is a four-line if/else that assigns one of two values to a local, which is then passed to setVoiceDuration. A conditional expression passed straight to setVoiceDuration says the same thing on one line and removes the local.

The state icon block is visibly mis-indented, and it calls this.owner.isOwnRoom() again even though getView stored the answer in the final isOwner at the top. The rule is that the icon is hidden when the room is the owner's or the audio is already cached. By De Morgan, that means the icon is visible when the room is not the owner's and the audio is not cached. I will write it as a single setStateIconVisible call with that conjunction. Short-circuit behaviour is preserved. In the current code, a true isOwnRoom() means CacheFiles.isCached is never called. In the new expression, a true isOwner makes the left operand false, so isCached is again skipped. The comment about when the icon shows still holds. Reusing isOwner assumes isOwnRoom() gives the same answer within a single getView call, which is almost certainly the case for a room-ownership query.

The third duplication is this.owner.context.getResources().getDimensionPixelSize(...). It appears for the mini avatar size when a fresh bubble is created, for the message image size, and for the avatar size near the end. A small private instance helper taking the resource id makes each of these sites a short call and leaves the dimension name as the only thing that varies. It is an instance method because it needs owner.

I am deliberately not splitting getView into one method per bubble type. That would move nearly the whole method and enlarge the change without making any single decision clearer. The shared tail also depends on the order in which the branches run, and I want that order to stay exactly as it is. The calls still happen in the same sequence: branch work, then setSideAndType, setClickable, updateResendState, date header, background, padding, avatar listener and avatar load.

Nothing visible to callers changes. The class stays package-private with the same constructor, and the owner field keeps its name and visibility, which matters because AvatarClickListener reaches the fragment through adapter.owner. ShowRoomFragment still constructs the adapter with itself. Every helper is private, so no other file can come to depend on it.

Two examples show the results are unchanged. Take an image message with status 4. Today the three-way condition is true and setProgressVisible(false) runs. Under the new line, isProgressDone(4, true) returns true and the negation passes false, which is the same. A voice message with status 4 fails today's 0-or-2 test and gets setProgressVisible(true). The new call evaluates isProgressDone(4, false) as false and passes true. For playback, suppose the player has a source, its URL is "a.amr", the message extra is "b.amr" and the player's path is empty. Today the URL comparison gives false, the empty path skips the second comparison, and the row is set to STATE_PAUSE. The helper does the same: it passes the hasSource guard, the URL check fails, the empty path makes the final conjunction false, and the row pauses.

A test should cover the spinner predicate across statuses 0 through 4 for both row types, with 4 being the status whose result differs between them. It should cover the playing helper in four states: no source; a URL match; a URL mismatch with a matching non-empty path; and a URL mismatch with an empty path. For the icon, it should confirm that an owner's room hides the icon without consulting the cache, and that outside the owner's room the icon follows the cached state exactly.

@@ -70,7 +70,7 @@
         // every branch to clear the old message's state.
         if(tempView == null){//直播消息条目初始化
         	item = new MsgBubble(this.owner.context);
-        	item.setAvatarSize(this.owner.context.getResources().getDimensionPixelSize(R.dimen.mini_avatar_size));
+        	item.setAvatarSize(dimen(R.dimen.mini_avatar_size));
         }else{
             item = (MsgBubble)tempView;
         }
@@ -78,7 +78,7 @@
         // to 0 (text).
         final int type = (msg.getType() == 3) ? 1 : (msg.getType() == 4) ? 2 : 0;
         if(type == 1){
-            int imageSize = this.owner.context.getResources().getDimensionPixelSize(R.dimen.msg_img_size);
+            int imageSize = dimen(R.dimen.msg_img_size);
             // Special image messages load from getImgDescript2 directly; others load a sized
             // thumbnail of getImgDescript through the shared image loader.
             if(msg.isSpecial()){
@@ -93,51 +93,24 @@
             ShowRoomFragment.bindBubbleImageClick(this.owner, item, msg, position);
             // Image rows hide the spinner for statuses 0, 2 and 4; voice rows below hide it only
             // for 0 and 2.
-            if(msg.getStatus() == 0 || msg.getStatus() == 2 || msg.getStatus() == 4){
-                item.setProgressVisible(false);
-            }else{
-                item.setProgressVisible(true);
-            }
+            item.setProgressVisible(!isProgressDone(msg.getStatus(), true));
         }else if(type == 2){
             MsgVoiceView voice = item.getVoiceView();
             // A weak reference lets the click listener reach the message without keeping it alive.
             voice.setTag(new WeakReference<ChatMessageItem>(msg));
             voice.setOnClickListener(this.owner.voiceClickListener);
             
-            int voiceLength;
-            if(msg.isSpecial()){
-                voiceLength = msg.getMaxWidth();
-            }else{
-                voiceLength = msg.getCount();
-            }
-            item.setVoiceDuration(voiceLength);
-            boolean playing = false;
-            // A row counts as playing when the player's URL equals the message extra. Failing
-            // that, it counts as playing when the player has a local path equal to ImgDescript2.
-            if(AudioPlayer.getInstance().hasSource()){
-                playing = TextUtils.equals(AudioPlayer.getInstance().getUrl(), msg.getExtra());
-                if(!playing && !TextUtils.isEmpty(AudioPlayer.getInstance().getPath())){
-                    playing = TextUtils.equals(AudioPlayer.getInstance().getPath(), msg.getImgDescript2());
-                }
-            }
-            if(playing){
+            item.setVoiceDuration(msg.isSpecial() ? msg.getMaxWidth() : msg.getCount());
+            if(isVoicePlaying(msg)){
                 voice.setPlayState(MsgVoiceView.STATE_PLAYING);
                 this.owner.playingVoiceView = voice;
             }else{
                 voice.setPlayState(MsgVoiceView.STATE_PAUSE);
             }
-            if(msg.getStatus() == 0 || msg.getStatus() == 2){
-                item.setProgressVisible(false);
-            }else{
-                item.setProgressVisible(true);
-            }
+            item.setProgressVisible(!isProgressDone(msg.getStatus(), false));
             // The download state icon shows only outside one's own room, and only for audio that
             // is not yet cached.
-            if(this.owner.isOwnRoom() || CacheFiles.isCached(this.owner.context, msg.getExtra())){
-              voice.setStateIconVisible(false);
-          }else{
-              voice.setStateIconVisible(true);
-          }
+            voice.setStateIconVisible(!isOwner && !CacheFiles.isCached(this.owner.context, msg.getExtra()));
         }else{
             item.setProgressVisible(false);
             StringBuilder b = new StringBuilder();
@@ -171,7 +144,7 @@
         }else{
             item.getCurrentAvatar().setOnClickListener(new AvatarClickListener(this));
         }
-        int size = this.owner.context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        int size = dimen(R.dimen.avatar_size);
 
         // Every row shows the same avatar, taken from the list model rather than from the message.
         final String avatarSrc = this.owner.anchorList.getAvatar();
@@ -179,4 +152,31 @@
         ImageLoader.getInstance().displayImage(avatarUrl, item.getCurrentAvatar(), this.owner.headOptions, this.owner.headFolder);
         return item;
     }
+
+    private int dimen(final int resId){
+        return this.owner.context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Statuses 0 and 2 hide the spinner on every row; image rows also hide it for status 4.
+     * */
+    private static boolean isProgressDone(final int status, final boolean imageRow){
+        return status == 0 || status == 2 || (imageRow && status == 4);
+    }
+
+    /**
+     * A row counts as playing when the player's URL equals the message extra. Failing that, it
+     * counts as playing when the player has a local path equal to ImgDescript2.
+     * */
+    private static boolean isVoicePlaying(final ChatMessageItem msg){
+        final AudioPlayer player = AudioPlayer.getInstance();
+        if(!player.hasSource()){
+            return false;
+        }
+        if(TextUtils.equals(player.getUrl(), msg.getExtra())){
+            return true;
+        }
+        final String path = player.getPath();
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, msg.getImgDescript2());
+    }
 }
